The crop tests never check what happens after a ripe harvest. Coffee, tea, olive, strawberry and hops are expected to survive a harvest at a lower stage, but nothing shows that they then grow back and give their fruit again. A crop could get stuck at the stage it falls back to and every test would still pass. The growth odds checks also cover only two layouts: a moist field and a single dry block. Please add coverage for regrowth after harvest, including bone meal, and for two more soil layouts whose expected odds follow from the growth formula.

The file gives every crop kind a row in the Crop table. One of its columns, after, is the stage a crop keeps after a ripe harvest, or -1 when the block is removed. Only the breaking test reads that column. It plants the crop at c.top, breaks it, checks the drops and then checks that the lower block, and any upper part, sits at c.after. The test stops there. Nothing ticks the surviving crop afterwards. A crop that falls back to its after stage and then never grows, or grows while its upper part stays behind, would pass the whole class. Surviving a harvest is the one thing these five kinds do differently from the other eight, so it needs its own test.

I want a new test that walks each surviving kind through repeated harvests. It skips kinds with after below 0. For each remaining kind it lays dry farmland, plants the crop at c.top with plant, and runs two rounds. Each round breaks the lower block and asserts that the drops are c.count of c.fruit and the stage is c.after. It then gives TICKS random ticks and asserts the crop is back at c.top. During the ticks, for kinds with an upper part, it asserts after every tick that the upper stage equals the lower stage, the same way the full-growth test does. Two rounds matter because a fault could appear only on the second harvest, for example a stage that is not reset cleanly the second time round.

Ticking from c.after back to c.top should fit within TICKS. The full-growth test already expects each crop on lone dry farmland to climb from stage 0 to c.top in 1500 ticks. A regrowth run starts higher, at 4, 5 or 6, and needs at most four stages, for coffee, olive and hops. I keep the same dry single-block soil so the margin is no tighter than the one the existing test relies on.

After the rounds, the test harvests once more and ripens the crop with bone meal from the after stage. The bone meal test only ever starts from stage 0. A harvested crop is the usual real case of bone meal on a crop that is partly grown. I use the same expected value as the bone meal test. Coffee's bone meal stops at 7, so for coffee ripe is 7. Since coffee's after is 4, 7 is still a real step up. For every other kind, ripe is c.top. I assert that the upper part matches for olive and hops and that one of the two bone meal is used, as the existing test does.

The new test gets its own z row, 96. No other test uses that row, and the four-column spacing by index keeps the kinds apart as before.

The second gap is in growthOddsFollowSoilMoistureAndSameCropsAround. Its comments spell out the rate formula: base 1, plus the soil under the crop, plus a quarter of each neighbour's value. Moist counts 3 and dry counts 1. The odds are then one in (int)(25 / rate) + 1. Only two soil layouts are tested. A moist 3x3 gives rate 10, one in 3. A single dry block gives rate 2, one in 13. The neighbour term is tested only when all eight neighbours are moist, and a moist block under the crop is never tested without neighbours. So a fault in how dry neighbours are counted, or in how the centre is weighted, has no check of its own.

I add two layouts that the formula predicts. A dry 3x3 from field(x, 88, 0) gives 1 + 1 + 8 × 1/4 = 4. 25 / 4 is 6.25, which truncates to 6, so the odds are one in 7. A single moist block set with w.f(x, Y, 92, FARMLAND, 7, 3) gives 1 + 3 = 4, also one in 7. Under the current code neither layout is run, so a crop that wrongly ignored dry neighbours would not be caught. With the new cases that crop would score rate 2 on the dry field, one in 13. That expects about 115 growths in 1500 ticks against the roughly 214 the check wants, and it fails. Rows 88 and 92 are clear of every other row: the field at 88 covers 87 to 89, and the rows near it in use are 84 and 96.

Some limits are worth stating. For one in 7 the tolerance in assertOdds is 4.5 × sqrt(1500 × 1/7 × 6/7), about 61 around an expected 214. That clearly rules out one in 3 (expected 500) and one in 13 (expected 115). It does not separate one in 7 from one in 6 (expected 250), because the two sit only 36 apart. I extend the comment in assertOdds with these one-in-7 numbers so a reader sees the resolution of the new checks. I do not raise TICKS. That would slow every test and also change the length of the full growth runs.

The light test skips hops and olive because their growth has no light check. Neither new case touches light. The world stays at full sky light, so hops and olive take part in both new odds checks and in regrowth like the other kinds.

The remaining changes are comments that must stay true. The file header lists what the tests cover, so it gains regrowth after harvest. The note in load about the kinds that survive a ripe harvest gains that they ripen again from that stage. No helper signature, Crop field or existing assertion changes. Every current check stays as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod on the server side and exercises the thirteen crop kinds listed in crops within
  * one shared world. The tests cover planting from seeds and seed bags, growth under random ticks
- * and its odds, upper parts that follow the lower block's stage, bone meal, and the drops from
- * breaking a crop at each stage. The Crop table built in load holds each kind's expected numbers.
+ * and its odds, upper parts that follow the lower block's stage, bone meal, the drops from
+ * breaking a crop at each stage, and the regrowth of the kinds that survive a ripe harvest. The
+ * Crop table built in load holds each kind's expected numbers.
  * The helpers field, plant, growths and assertOdds lay soil, set stages and measure growth over
  * TICKS random ticks. Every test works in its own z row and sets crops four columns apart by
  * index, so the shared world never mixes their blocks.
@@ -63,7 +64,7 @@
         player = ModTest.game.serverPlayer;
         // Five kinds have an upper part. Olive and hops ripen at stage 10, coffee at 8 and the
         // rest at 7, and only coffee, tea, olive, strawberry and hops survive a ripe harvest at a
-        // lower stage.
+        // lower stage, from which random ticks or bone meal ripen them again.
         crops = new Crop[] {
             new Crop(tomatoCrop, null, tomatoSeeds, tomatoSeedsBag, 7, tomato, 2, -1, null),
             new Crop(coffeeCrop, null, coffee, coffeeSeedsBag, 8, coffeeFruit, 3, 4, null),
@@ -127,7 +128,8 @@
     static void assertOdds(String what, int oneIn, int grown)
     {
         // With TICKS at 1500 and odds of one in 3, the expected count is 500 and the tolerance is
-        // 4.5 times sqrt(1500 * 1/3 * 2/3), about 82.
+        // 4.5 times sqrt(1500 * 1/3 * 2/3), about 82. At one in 7 they are about 214 and 61, which
+        // rules out one in 3 and one in 13 but not one in 6.
         double p = 1.0 / oneIn;
         assertEquals(what, TICKS * p, grown, 4.5 * Math.sqrt(TICKS * p * (1 - p)));
     }
@@ -297,6 +299,14 @@
             w.c(x, Y, 52, FARMLAND);
             plant(c, x, 52, 0);
             assertOdds(c.block + " dry", 13, growths(x, 52));
+            // a dry field: rate 1 + 1 + 8 * 1/4 = 4, one in (int) (25 / 4) + 1 = 7
+            field(x, 88, 0);
+            plant(c, x, 88, 0);
+            assertOdds(c.block + " dry field", 7, growths(x, 88));
+            // lone moist farmland: rate 1 + 3 = 4, also one in 7
+            w.f(x, Y, 92, FARMLAND, 7, 3);
+            plant(c, x, 92, 0);
+            assertOdds(c.block + " moist alone", 7, growths(x, 92));
         }
     }
 
@@ -461,4 +471,48 @@
             assertEquals(name, c.top, w.h(x, Y + 1, 78));
         }
     }
+
+    @Test
+    public void cropsThatSurviveARipeHarvestGrowBackAndGiveItAgain()
+    {
+        for (int i = 0; i < crops.length; i++)
+        {
+            Crop c = crops[i];
+            if (c.after < 0)
+            {
+                continue;
+            }
+            int x = 4 * i;
+            String name = c.block.toString();
+            w.c(x, Y, 96, FARMLAND);
+            plant(c, x, 96, c.top);
+            // Two rounds: each ripe harvest leaves the stage after, and random ticks on lone dry
+            // farmland take the crop back to its last stage with any upper part in step.
+            for (int round = 0; round < 2; round++)
+            {
+                assertDrops(name + " harvest " + round, w.breakBlock(x, Y + 1, 96, player), c.fruit, c.count);
+                assertEquals(name, c.after, w.h(x, Y + 1, 96));
+                for (int t = 0; t < TICKS; t++)
+                {
+                    w.randomTick(x, Y + 1, 96);
+                    if (c.upper != null)
+                    {
+                        assertEquals(name + " at tick " + t, w.h(x, Y + 1, 96), w.h(x, Y + 2, 96));
+                    }
+                }
+                assertEquals(name + " round " + round, c.top, w.h(x, Y + 1, 96));
+            }
+            // A third harvest, then bone meal ripens the crop from the stage after.
+            assertDrops(name + " harvest 2", w.breakBlock(x, Y + 1, 96, player), c.fruit, c.count);
+            wm boneMeal = ModTest.hold(player, new wm(wk.aX, 2, 15));
+            assertTrue(player.rightClickBlock(x, Y + 1, 96, 1));
+            int ripe = c.block == coffeeCrop ? 7 : c.top; // coffee's bone meal stops a stage short (reported)
+            assertEquals(name, ripe, w.h(x, Y + 1, 96));
+            if (c.upper != null)
+            {
+                assertEquals(name, ripe, w.h(x, Y + 2, 96));
+            }
+            assertEquals(1, boneMeal.a);
+        }
+    }
 }
